After a presentation is created from a project's presentations tab, the list reloads but nothing brings the new entry into view. In a project with many presentations the user may have to hunt for what they just made. Once that reload succeeds, the list should be positioned at the new presentation. Pull to refresh and the first load should not move the list on their own.

When a presentation is created, onPresentationCreated receives the Presentation object, ignores it and calls loadData(false). The success handler refills mData from the reply and calls mAdapter.notifyDataSetChanged(), and that is the last thing it does. The new row is therefore in the data whenever the server returns it, but the list is never told to go there. Where the row lands depends on the order of the reply, which this code does not control, so I cannot assume it is at the top.

The information needed is already in hand, because the callback gets the created object. What is missing is a way to carry it to the moment the reply has been applied. I could hold it in a field and read it in the success handler, but then a slower load that started before the creation could consume it with a reply that lacks the new row, or a failed reload could leave it behind to move the list at some later refresh. Handing it to loadData as an argument ties it to the one request made for it, so neither can happen. The one-argument loadData stays and passes null, so its other callers need no change and never trigger the positioning.

To find the row I compare ids rather than object references, since the reply most likely carries freshly built objects. I compare them through String.valueOf, which works whatever type getId returns. Positioning uses setSelection straight after the adapter is notified; a smooth scroll requested before the list has laid out its new rows would be less dependable. The visible effect is that the list goes to the new row, even if it would have been on screen anyway.

Take a reply of 40 presentations with the new one at index 39 while the user is at the top. Today mData gets all 40, the adapter is notified and no call moves the list, so the user has to scroll down. With the change the loop matches at 39 and calls setSelection(39), which brings that row into view. If the reply has no list, mData is empty, the loop finds nothing and the empty list is left as it is. The same goes for a reply that simply does not contain the new id.

A failed reload does no positioning, because only the success handler asks for it. The fragment's class and construction are untouched, which matters because ProjectTabsFragmentAdapter refers to it by class. A test should create a presentation, answer the reload with the new id somewhere other than first, and check that the list is positioned at that index. It should also check that a reply without the id, and a plain refresh, cause no positioning call.

@@ -156,6 +156,32 @@
     }
 
     private void loadData(boolean showProgress) {
+        loadData(showProgress, null);
+    }
+
+    /**
+     * Moves the list to the row of the given presentation. Nothing moves when there is none to show
+     * or when the loaded list does not contain it.
+     */
+    private void scrollToPresentation(Presentation presentation) {
+        if (presentation == null || binding == null) {
+            return;
+        }
+        // The reply carries its own objects, so the row is found by id.
+        String id = String.valueOf(presentation.getId());
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(String.valueOf(mData.get(i).getId()))) {
+                binding.list.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the list and, once it is filled, brings the created presentation into view. Pass null
+     * for created when the load does not follow a creation.
+     */
+    private void loadData(boolean showProgress, Presentation created) {
         if (showProgress) {
             setVisibleProgressBar(true);
         }
@@ -171,6 +197,7 @@
                     mData.addAll(response.body().getPresentationList());
                 }
                 mAdapter.notifyDataSetChanged();
+                scrollToPresentation(created);
             }
 
             @Override
@@ -229,7 +256,8 @@
 
     @Override
     public void onPresentationCreated(Presentation presentation) {
-        // The list reloads without the progress bar so the new presentation shows up in it.
-        loadData(false);
+        // The list reloads without the progress bar and then moves to the new presentation, which
+        // may be anywhere in it.
+        loadData(false, presentation);
     }
 }
